The search box takes whatever was typed literally. A query made only of spaces counts as a real search: it goes into the history and opens the result screen with a blank title. The same words with a stray space, including the full-width space of Chinese keyboards, become separate history entries.

Spacing should not matter. Blank input should get the same prompt as empty input. Otherwise the history and the result screen should both receive the words separated by single spaces, with none at either end. Saved entries that differ from the new query only in spacing should give way to it.

On key-up, with the input method active, the handler hides the keyboard and then asks one question of the text: is its length greater than zero. If so, the raw string from `searchInput` goes into `historySet`, the set is written under the key "set", and the same raw string becomes the "title" extra. Nothing looks at what the characters are, so whitespace is as good as a word. That use of the raw text is the cause of both symptoms, the blank searches and the near-duplicate history.

Two inputs show it. Three spaces have length 3, so today they are stored as an entry and sent on as the title. With the cleaned text they become an empty string, the length check fails, and the existing prompt for an empty query takes over. The input " red  shoes " is today stored and sent with all its spaces, next to any "red shoes" already saved, because a Set compares strings exactly. Cleaned, it is "red shoes" in both the history and the extra, and the set holds it once.

A plain `trim()` is the obvious small step, but it falls short here. It only strips characters up to the ordinary space, so a full-width space, which is what a Chinese input method commonly produces, survives at either end. It also leaves double spaces between words alone. I therefore replace every run of whitespace, with U+3000 named explicitly in the pattern, by one ordinary space and trim afterwards. After the replacement only ordinary spaces can remain at the ends, so `trim()` is enough at that point. Naming U+3000 also means I do not depend on whether the regex engine's own whitespace class covers it.

The cleaned value has to be computed once and used for all three purposes: the check, the history and the title. The present code reads the text box separately each time, and if only one of those reads were cleaned, the history could say one thing and the result screen another. I do not write the cleaned text back into the box, since changing what the user sees there is a different decision and nothing here needs it.

Cleaning new input alone would still leave trouble for people with saved history. If " shoes" is already in the set, searching for "shoes" would add a second entry that looks the same. So before adding, I walk the set and drop entries whose cleaned form equals the query. An entry that already equals the query exactly stays where it is: should the set happen to keep insertion order, a repeated search then does not move it, just as `add` does nothing for a present element today. I remove through the iterator, because removing from the set directly during the walk would risk a `ConcurrentModificationException`. The set already has to be modifiable for the present `add`, so removal asks little more of it, though its concrete type probably deserves a glance.

I considered cleaning the entire stored history in one pass and decided against it. It would rewrite entries unrelated to the current search, and an old blank entry would need a rule of its own. As it stands, such a blank entry remains, since a query that reaches the history is never empty. The stored format is untouched: still a string set under "set", saved with `apply`. `HomeSearchNextActivity` builds the listener by passing itself, and that constructor call is unaffected.

Tests should pin the visible outcomes. Only spaces, or only full-width spaces, must leave `historySet` unchanged and start no activity. "red shoes" with ordinary or full-width padding and a wide gap must give one entry and a matching "title". A history holding " shoes" and "hat" must hold "shoes" and "hat" after a search for "shoes". A query without stray spacing must be saved and passed on exactly as typed. The opening comment speaks of a non-empty query, so it needs to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles the Enter key in the HomeSearchNextActivity search box. On key-up, if the input method
- * is active, it hides the keyboard. A non-empty query is saved into the "set" preference history,
- * and SearchListActivity opens with the query and entrySource; an empty query shows a prompt
- * instead. Enter is consumed for both down and up events, while other keys return false so the
+ * is active, it hides the keyboard and cleans stray whitespace out of the typed text. A query that
+ * still has text is saved into the "set" preference history, replacing entries that differ only in
+ * spacing, and SearchListActivity opens with the query and entrySource; an empty or blank query
+ * shows a prompt instead. Enter is consumed for both down and up events, while other keys return false so the
  * view handles them normally.
  */
 package app.listeners;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.Iterator;
 
 import com.raldetec.gouwujingling.activity.HomeSearchNextActivity;
 import com.raldetec.gouwujingling.activity.SearchListActivity;
@@ -35,18 +38,14 @@
             // key-down event also arrives here.
             if (event.getAction() == KeyEvent.ACTION_UP && manager.isActive()) {
                 manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                String query = normalizeQuery(activity.searchInput.getText());
                 //如果有输入文字，就添加到历史记录当中
-                if(activity.searchInput.getText().length()>0){
-                    activity.editor = activity.getSharedPreferences("set",Context.MODE_MULTI_PROCESS).edit();
-                    // historySet is a Set, so a repeated query is stored once. The whole set is
-                    // written back under key "set" and saved with apply, which does not block.
-                    activity.historySet.add(activity.searchInput.getText().toString());
-                    activity.editor.putStringSet("set", activity.historySet);
-                    activity.editor.apply();
+                if(query.length()>0){
+                    saveToHistory(query);
 
                     //跳转到搜索列表界面
                     Intent intent = new Intent();
-                    intent.putExtra("title",activity.searchInput.getText().toString());//标题
+                    intent.putExtra("title",query);//标题
                     // entrySource is forwarded so the result screen knows which kind of search was
                     // started.
                     intent.putExtra("search_type",activity.entrySource);//搜索类型
@@ -62,4 +61,27 @@
         }
         return false;
     }
+
+    // Turns every run of whitespace into one space and leaves none at either end. The full-width
+    // space (U+3000) typed with Chinese input methods counts as whitespace too.
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // historySet is a Set, so a repeated query is stored once. Older entries that differ from the
+    // query only in spacing are dropped in its favour. The whole set is written back under key
+    // "set" and saved with apply, which does not block.
+    private void saveToHistory(String query) {
+        Iterator<String> entries = activity.historySet.iterator();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (!entry.equals(query) && normalizeQuery(entry).equals(query)) {
+                entries.remove();
+            }
+        }
+        activity.historySet.add(query);
+        activity.editor = activity.getSharedPreferences("set",Context.MODE_MULTI_PROCESS).edit();
+        activity.editor.putStringSet("set", activity.historySet);
+        activity.editor.apply();
+    }
 }
